The menu tests pin down the screens only in part. The level chooser's locked cells are checked for level 3 alone. Nothing covers a first run where only level 1 is open. The truck chooser is tested at its left end but never at its right end. Its card check looks at one or two cards, not at whether exactly one is shown. Each screen is opened from the menu only once. Whether a screen opens again from the rebuilt menu is never checked.

These tests should cover the whole chooser grid, both truck limits and repeated visits to every screen.

Today the chooser test unlocks level 2, sets the money to 2500 and opens the chooser. It checks the child count, 1 + 2 + 22 * 3 + 4. It checks children 2 to 5: level 2's image, then level 3's image, black layer and lock. That proves the cell pattern holds for the first locked level. It proves nothing about the other twenty-one locked cells, and nothing about where the score, back, truck and loading children end up. If the grid builder skipped a level, repeated an image, or dropped a black layer on one row, the count check alone could still pass.

I want one helper that asserts a locked cell for any level. It needs the level and the number of unlocked tiles before it. The layout rule is already in the count comment: the background, then the unlocked tiles, then three children per locked cell. The first child of a locked level's cell is therefore 1 + unlocked + 3 × (level − unlocked − 1). With two levels unlocked, level 3 gives 1 + 2 + 0 = 3. That matches the existing assert that child 3 is level 3's image. Level 24 gives 1 + 2 + 63 = 66, with the black layer at 67 and the lock at 68. That leaves 69 for the score, 70 for the back button, 71 for the truck button and 72 for loading, which makes 73 children, the same figure the count assert computes. The image for level n is levelsImage[n − 1], as the existing asserts show: level 2 is levelsImage[1] and level 3 is levelsImage[2].

With that helper, the chooser test can loop from level 3 to 24 and check every cell. It can also check that child 1 is levelsImage[0]. The score position follows as well: it is the fourth child from the end, so child(−4) must be the very totalScore the test already reads. I keep the three single asserts on children 3 to 5 as they are. The loop repeats them for level 3, but removing them gains nothing and they read well as the worked example next to the comment.

A fresh chooser is a case the file does not cover at all. Every existing chooser test unlocks level 2 first. With nothing unlocked beyond level 1, there should be 1 + 1 + 23 * 3 + 4 = 75 children. Level 1's image is child 1, and level 2's locked cell starts at child 2. Level 24's cell starts at 1 + 1 + 66 = 68 and ends at 70, and the score lands at 71, which is again 75 − 4. That test also shows the other side of the tap behaviour. Tapping the locked child 2 must leave playingLevel null after the same 1.5 s idle the existing test uses. Tapping child 1 must build Level index 0 within 1.1 s, the way the existing test gets index 1 from the level 2 tile. I set the money to 0 so the score text is known, "score: 0", in the same format the existing "score: 2500" check uses.

The truck chooser has the same weakness at a smaller scale. The existing test taps left at truck 1 and sees it stay at 1. It then taps right twice to reach 3. For cards it asserts that child 2 is visible, and later that child 2 is hidden and child 4 is visible. Nothing stops two cards from showing at once, and the right-hand limit is never reached. The comment lists the children: background, back, cards 1 to 5, left, right. So the cards are children 2 to 6, left is 7 and right is 8.

I add a helper that walks children 2 to 6 and returns the index of the visible one. It fails if a second card is also visible. In the existing truck test, the visibility asserts become equality checks on that helper: 2 at truck 1 and 4 at truck 3. Each becomes stricter, never looser. The comment there, "child 2 + 3 − 1 = 4", stays true.

A separate test then walks the whole range. From a fresh start the truck is 1 and card 2 shows. Six right taps go 2, 3, 4, 5, then stay at 5, 5. So GetTruck must be 5, and card 6 must be the only card shown. Six taps rather than four are what make the limit part of the test: four would merely arrive at 5. One left tap must give truck 4 and card 5.

Between those steps I also leave the truck chooser and reopen it. It should come back showing the stored truck's card, not card 1. Then five more left taps from 4 reach 1 and overshoot by two, so truck 1 and card 2 again. The last step builds a new Main through Robolectric, as the existing test does, and checks that the stored truck is 1. The choice is saved after every tap, not only the first move.

The reopen step rests on the truck chooser reading GetTruck when its scene is built. That is probably how it works, given that the existing test finds truck 3 on a Main built from scratch. Still, it is an expectation this test sets, not one already checked elsewhere.

The menu test has a different gap. It opens the chooser, options, instructions and more games once each, returning through child 1 or, for the chooser, child −3. It asserts assertDisposed only for the very first departure from the main menu, and the comment beside it states the general rule: leaving the main menu disposes its children. Since the menu's children are thrown away on every departure, each return must rebuild working buttons. A second pass over buttons 1, 2, 3 and 5 proves this. The pass takes the current children, taps the button, compares the scene with the matching screen's scene field, asserts the old children were disposed, and goes back.

I choose the expected scene after the tap, not before. The screens may well build their scene objects on opening, so a reference taken earlier could be stale. Quit, button 4, stays out of the loop because it finishes the activity; it has its own test.

I considered writing the second pass as four more copies of the open, assert, back lines. The loop says the same thing once. It also makes it obvious that the only difference between the screens is the back button's index: −3 for the chooser and 1 for the rest, as the header comment states.

Nothing in production code changes, so no caller sees a difference. The only other wording to fix is the header comment. It already claims the file checks the chooser's layout and the truck chooser's limits. It should now also say that every screen opens again from the rebuilt menu and that a first run locks all but level 1. The count comments in the new chooser test spell out the layout the same way the existing one does, so a reader can check the arithmetic. The tests pin down the full grid for two unlocked counts, both truck limits with exactly one card shown, the stored truck after walking both ways, and repeatable navigation from a rebuilt menu.

@@ -3,7 +3,9 @@
  * level chooser, options, instructions, quit and more games. Options, instructions and more games
  * go back through child 1, the chooser through its third-from-last child. Also checks the
  * chooser's tile layout and locking, the truck chooser's limits and stored choice, and that
- * options persist in settings.dat across restarts.
+ * options persist in settings.dat across restarts. Every screen must open again from the rebuilt
+ * menu, every locked cell of the chooser is checked, a first run locks all but level 1, and the
+ * truck chooser holds one visible card at both of its limits.
  */
 package com.valsavan.moneytruck;
 
@@ -32,6 +34,26 @@
 		return new java.io.BufferedReader(new java.io.InputStreamReader(main.openFileInput("settings.dat"))).readLine();
 	}
 
+	private void assertLockedCell(int level, int unlocked) {
+		// Unlocked tiles follow the background; each locked cell after them takes three children.
+		int first = 1 + unlocked + 3 * (level - unlocked - 1);
+		assertSame("image of level " + level, main.res.levelsImage[level - 1], region(child(first)));
+		assertSame("black layer of level " + level, main.res.levelBlack, region(child(first + 1)));
+		assertSame("lock of level " + level, main.res.locker, region(child(first + 2)));
+	}
+
+	private int shownCard() {
+		// Truck cards 1 to 5 are children 2 to 6; exactly one of them is shown.
+		int shown = -1;
+		for (int card = 2; card <= 6; card++) {
+			if (child(card).isVisible()) {
+				assertEquals("only one truck card is shown", -1, shown);
+				shown = card;
+			}
+		}
+		return shown;
+	}
+
 	@Test
 	public void menuButtonsOpenTheirScreensAndEachBackReturnsToTheMenu() throws Exception {
 		start();
@@ -58,6 +80,19 @@
 		assertSame(main.res.moregames, region(child(2)));
 		tap(child(1));
 		assertSame(main.mainMenu.scene, scene());
+		// Every screen opens again from the rebuilt menu, which is disposed each time it is left.
+		int[] buttons = { 1, 2, 3, 5 };
+		for (int button : buttons) {
+			IEntity[] rebuilt = children(scene());
+			tap(child(button));
+			Scene screen = button == 1 ? main.mainMenu.levelChooser.scene
+					: button == 2 ? main.mainMenu.optionsMenu.scene
+					: button == 3 ? main.mainMenu.howMenu.scene : main.mainMenu.moreMenu.scene;
+			assertSame(screen, scene());
+			assertDisposed(rebuilt);
+			tap(child(button == 1 ? -3 : 1));
+			assertSame(main.mainMenu.scene, scene());
+		}
 		assertTrue(main.res.sBackgroundMenu.isPlaying());
 	}
 
@@ -83,6 +118,13 @@
 		assertSame(main.res.levelsImage[2], region(child(3)));
 		assertSame(main.res.levelBlack, region(child(4)));
 		assertSame(main.res.locker, region(child(5)));
+		// Level 1 is child 1, and every later locked cell keeps the same three-child pattern.
+		assertSame(main.res.levelsImage[0], region(child(1)));
+		for (int level = 3; level <= 24; level++) {
+			assertLockedCell(level, 2);
+		}
+		// Fourth from last is the score, before back, truck and loading.
+		assertSame(chooser.totalScore, child(-4));
 		assertEquals("score: 2500", chooser.totalScore.getText().toString());
 		tap(child(3));
 		idle(1.5);
@@ -92,6 +134,32 @@
 		tap(child(2));
 		idle(1.1);
 		assertEquals(1, chooser.playingLevel.level); // level 2
+		assertSame(chooser.playingLevel.scene, scene());
+	}
+
+	@Test
+	public void firstRunChooserLocksEveryLevelAfterTheFirst() {
+		start();
+		main.SetMoney(0);
+		tap(child(1));
+		LevelChooser chooser = main.mainMenu.levelChooser;
+		// background, 1 unlocked tile, 23 locked cells of three, score, back, truck, loading
+		assertEquals(1 + 1 + 23 * 3 + 4, scene().getChildCount());
+		assertSame(main.res.levelsImage[0], region(child(1)));
+		for (int level = 2; level <= 24; level++) {
+			assertLockedCell(level, 1);
+		}
+		assertSame(chooser.totalScore, child(-4));
+		assertEquals("score: 0", chooser.totalScore.getText().toString());
+		// Child 2 is level 2's locked image; tapping it starts nothing.
+		tap(child(2));
+		idle(1.5);
+		assertNull(chooser.playingLevel);
+		assertSame(chooser.scene, scene());
+		// Child 1, the level 1 tile, builds Level index 0 within 1.1 s.
+		tap(child(1));
+		idle(1.1);
+		assertEquals(0, chooser.playingLevel.level); // level 1
 		assertSame(chooser.playingLevel.scene, scene());
 	}
 
@@ -107,12 +175,11 @@
 		tap(child(7));
 		// Left at truck 1 stays at 1; two right taps reach 3, whose card is child 2 + 3 − 1 = 4.
 		assertEquals(1, main.GetTruck());
-		assertTrue(child(2).isVisible());
+		assertEquals(2, shownCard());
 		tap(child(8));
 		tap(child(8));
 		assertEquals(3, main.GetTruck());
-		assertFalse(child(2).isVisible());
-		assertTrue(child(4).isVisible());
+		assertEquals(4, shownCard());
 		tap(child(1));
 		assertSame(main.mainMenu.levelChooser.scene, scene());
 		tap(child(1));
@@ -121,6 +188,40 @@
 		assertSame(main.res.Chassis5, main.mainMenu.levelChooser.playingLevel.truck.Chassis.getTextureRegion());
 		// A Main built from scratch reads the stored truck, so the choice outlives the activity.
 		assertEquals(3, Robolectric.buildActivity(Main.class).setup().get().GetTruck());
+	}
+
+	@Test
+	public void truckChooserStopsAtTheLastTruckAndWalksBackToTheFirst() {
+		start();
+		tap(child(1));
+		tap(child(-2));
+		assertSame(main.mainMenu.levelChooser.truckChooser.scene, scene());
+		assertEquals(1, main.GetTruck());
+		assertEquals(2, shownCard());
+		// Six right taps pass every card and stay at truck 5, whose card is child 6.
+		for (int i = 0; i < 6; i++) {
+			tap(child(8));
+		}
+		assertEquals(5, main.GetTruck());
+		assertEquals(6, shownCard());
+		// Reopening the truck chooser shows the stored truck.
+		tap(child(1));
+		assertSame(main.mainMenu.levelChooser.scene, scene());
+		tap(child(-2));
+		assertEquals(6, shownCard());
+		tap(child(7));
+		assertEquals(4, main.GetTruck());
+		assertEquals(5, shownCard());
+		// Five left taps from 4 overshoot by one and stay at truck 1.
+		for (int i = 0; i < 5; i++) {
+			tap(child(7));
+		}
+		assertEquals(1, main.GetTruck());
+		assertEquals(2, shownCard());
+		tap(child(1));
+		assertSame(main.mainMenu.levelChooser.scene, scene());
+		// The last choice is the stored one.
+		assertEquals(1, Robolectric.buildActivity(Main.class).setup().get().GetTruck());
 	}
 
 	@Test
